The business selection dialog always opens at one fixed size, and the user cannot drag it larger. The table asks for only 300 by 150, so a long list or long business names have to be read through a small window, however much screen is free.

Let the user resize the dialog, with the table taking the extra room, but never below the size it opens at today. A larger size should be used again the next time the dialog opens, until the program ends. Closing it while maximised should not change the remembered size.

The dialog builds itself entirely in its constructor: it calls create(), styles the buttons, then calls pack() on the shell. After that nothing touches the size again. The table's layout data carries a width hint of 300 and a height hint of 150, and pack() turns those hints, plus the label, margins and buttons, into the final outer size. That is a sensible opening size, but it is also the only size there is.

The cause is that the class never tells JFace it wants to be resizable. A JFace Dialog answers false to isResizable() by default and picks its shell style accordingly, so the shell gets no resize border. The awkward part is that the layout is already prepared for growth: the table's GridData is created with SWT.FILL in both directions and grabs both horizontal and vertical space. That grabbing has nothing to work with while the shell cannot be dragged.

Overriding isResizable() to return true is the smallest correct switch. The alternative is to call setShellStyle() with a hand-built set of flags, but that has to happen before create() and would repeat the modality and trim bits that Dialog already chooses. One trap is worth a comment: the superclass constructor calls isResizable() before any instance field of this class is assigned. Returning a constant is safe; consulting a field there would not be. The JFace style for resizable dialogs also brings a maximise control, which users will notice.

Once the shell can be dragged it can also be dragged too small, until the buttons or the prompt are cut off. The packed size is the natural floor, because it is what the layout asks for with the real fonts and button texts. So straight after pack() I read the shell's size and hand it to setMinimumSize(). The order matters: before styleButtons() the buttons could still have other fonts, and the measured floor would be wrong.

Resizing alone would be irritating if every opening started small again, so the size should carry over. A new dialog object probably gets built for each selection, since the constructor takes the list, which means an instance field would forget everything. A static Point is enough for the lifetime of the program. I considered JFace's own bounds persistence through dialog settings, but it applies its size while create() is running, and the pack() afterwards would immediately overwrite it. It would also need a settings store, which nothing in these lines provides. Keeping the size only in memory avoids inventing a stored format.

For recording the size I want one hook that covers every way out. Overriding cancelPressed() or the OK handling would split the job, and BusinessTableOpenListener calls dialog.okPressed() directly when a row is opened, so there are several routes already. A dispose listener on the shell runs whichever route leads to the shell being disposed, and the shell can still report its size at that moment. I assume the submit path ends by closing the dialog in the ordinary way; that still has to be checked, because a shell that is merely hidden would not record anything.

Maximising needs care. If the dialog is closed while maximised, its size is roughly that of the screen, and reusing that would give an unmaximised window covering everything. The listener therefore skips recording when getMaximized() is true, and whatever was remembered earlier stays. The cost is that a size dragged by hand just before maximising is not captured, which I accept in exchange for not following every resize event.

When restoring, I take the larger of the packed and the remembered value for each dimension separately. Suppose the packed size is 340 by 260 and the user drags the dialog to 600 by 500 and closes it. Today the drag is impossible and the next dialog is 340 by 260 again; with the new code the next one opens at 600 by 500. If the remembered size is 340 by 260 but the next dialog packs to 360 by 280, the maximum is 360 by 280, which equals the packed size, so nothing further happens.

Position is the other thing to get right. The shell is placed during create(), for the size it has then, so growing it afterwards from the same top left corner would push it off centre and possibly over the screen edge. When the restored size differs from the packed one I ask getInitialLocation() for a position suited to the larger size and pass the rectangle through getConstrainedShellBounds(), which keeps it on the monitor. When the sizes are equal I leave the bounds alone, so a first opening, or one after no resizing, is placed as it is now.

The static field is only read and written from the constructor and a dispose event, both of which belong to the user interface thread, so it needs no synchronisation. The constructor signature stays as it is, so existing code that creates the dialog needs no change. The comment at the head of the class should mention the floor and the carried-over size, and the table hints deserve a note that they now set the minimum as well.

A test with a display should pin a few things: the shell style includes SWT.RESIZE, the minimum size equals the size of a fresh dialog, a dialog enlarged and closed makes the next one open just as large where the monitor allows it, and one closed while maximised leaves the remembered size untouched. By hand I would also check that the table's contents make use of the added width, since how its columns stretch is decided in ItemListTable.

@@ -3,7 +3,8 @@
  * submits the loader when OK is pressed or a table row is default-selected, because
  * BusinessTableOpenListener routes that event to okPressed. The constructor calls create() itself,
  * so the shell, dialog area and buttons all exist before it sets the title, styles the buttons and
- * packs the shell.
+ * packs the shell. The packed size is the smallest the user can drag the dialog to. A larger size
+ * is used again by the next dialog, until the program ends.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -11,7 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,11 @@
  */
 public class BusinessSelectDialog extends Dialog
 {
+	/**
+	 * Size of the last closed dialog, or null if none was closed yet. Only used on the UI thread.
+	 */
+	private static Point rememberedSize;
+
 	private final AllocationLoader businessList;
 
 	public BusinessSelectDialog(Shell parentShell, AllocationLoader list)
@@ -47,6 +57,8 @@
 		styleButtons();
 
 		getShell().pack();
+		initSize();
+		rememberSizeOnClose();
 
 
 	}
@@ -65,6 +77,57 @@
 			// Make OK look like OK on Mac
 			getButton(IDialogConstants.OK_ID).setText("OK");
 		}
+	}
+
+	/**
+	 * The superclass constructor calls this before any field here is set, so the answer must not
+	 * depend on instance state.
+	 */
+	@Override
+	protected boolean isResizable()
+	{
+		return true;
+	}
+
+	/**
+	 * Makes the packed size the minimum, and grows the shell to the remembered size if that is
+	 * larger. Can only run after the shell has been packed.
+	 */
+	private void initSize()
+	{
+		Shell shell = getShell();
+		Point packed = shell.getSize();
+		shell.setMinimumSize(packed);
+
+		if (rememberedSize != null)
+		{
+			Point size = new Point(Math.max(packed.x, rememberedSize.x),
+				Math.max(packed.y, rememberedSize.y));
+			if (!size.equals(packed))
+			{
+				// The shell was placed for a smaller size, so find a new position as well
+				Point location = getInitialLocation(size);
+				shell.setBounds(getConstrainedShellBounds(
+					new Rectangle(location.x, location.y, size.x, size.y)));
+			}
+		}
+	}
+
+	private void rememberSizeOnClose()
+	{
+		final Shell shell = getShell();
+		shell.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// A maximised size would cover the screen next time without being maximised
+				if (!shell.getMaximized())
+				{
+					rememberedSize = shell.getSize();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +150,8 @@
 		// does.
 		ItemListTable t = new BusinessTableOpenListener(this, c, businessList.getListModel());
 		GridData gdt = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// These hints decide the packed size, and so the minimum size of the dialog. Any space
+		// beyond that goes to the table.
 		gdt.widthHint = 300;
 		gdt.heightHint = 150;
 		t.getTable().setLayoutData(gdt);
